When the local cart becomes empty, the cart screen keeps the previous check's product rows, total and buyable list, so an order can still start with products no longer in the cart. Pressing order before any cart check has been priced crashes. In both cases ordering should be refused.

When `CartUtil.getCardCacheFormatString()` is empty, `loadData` only calls `shoppingCartEmpty(true)`. `productList`, the adapter rows, `orderPreList` and the tag on `totalCostTv` all stay as the last server response left them. Besides the address check, `createOrderPre` decides only from that tag and then puts the same `orderPreList` into the intent. Take a cart that held 2 of a product at "12.5". The tag reads "25.0" and `orderPreList` holds that product. Now the cart is emptied and `RefreshTask` triggers a reload. The tag still reads "25.0", so pressing order probably opens `OrderPreActivity` with a product that is no longer in the cart. That depends on the order button staying reachable while the empty view shows, which is likely but still has to be checked. A second weakness is in `createOrderPre`: it calls `totalCostTv.getTag().toString()`. Until `calTotalCost` has run once the tag is null, so pressing order before the first priced check throws a NullPointerException instead of showing a toast.

For the empty-cache branch I reuse what the file already has. I replace `productList` with a fresh empty list, set the list height to 0 the same way the response handler sizes it, hand the list to `productAdapter.refresh`, and call `calTotalCost`. Its empty-list path already clears `orderPreList`, shows "￥ 0" and sets the tag to "0", so I don't write a second reset routine. In `createOrderPre` I read the tag once and treat a missing tag the same as a total of zero. Seeding the tag in `initView` would also avoid the crash, but it would change the label the layout shows before any check. A guard at the one place that reads the tag is narrower.

After the change, the emptied cart leaves the tag at "0" and `orderPreList` empty. Pressing order shows `no_can_buy_product` rather than starting an order. With no check yet, the tag is null and the same toast appears. The existing path is unchanged: a response with products still sizes the list at 67 dp per row and totals it. A cart of 2 at "12.5" still gives "25.0" and allows ordering. `ProductCartAdapter` keeps calling `calTotalCost(data)` unchanged.

A test should call `calTotalCost` with a buyable product, then run the empty-cache path, and assert that the tag is "0" and the buyable list is empty. It should also cover ordering on a fresh fragment, which must toast rather than throw.

@@ -158,6 +158,12 @@
         final String items = CartUtil.getCardCacheFormatString();
         // With nothing cached no request is sent and the empty view is shown directly.
         if (StringUtil.isEmpty(items)) {
+            // Drop the rows, total and buyable list of the previous check so that products
+            // removed from the cart cannot still be ordered.
+            productList = new ArrayList<ProductModel>();
+            productRv.getLayoutParams().height = 0;
+            productAdapter.refresh(productList);
+            calTotalCost(productList);
             shoppingCartEmpty(true);
         } else {
             URLData urlData = UrlConfigManager.findURL(mainGroup, "CartCheck");
@@ -211,7 +217,10 @@
             return;
         }
         //判断 是否有可下单商品
-        if (Double.parseDouble(totalCostTv.getTag().toString())<=0){
+        // The tag is unset until a cart check has been priced, which means nothing can be ordered
+        // yet either.
+        Object totalTag = totalCostTv.getTag();
+        if (totalTag == null || Double.parseDouble(totalTag.toString())<=0){
             ToastUtil.showToast(mainGroup, getString(R.string.no_can_buy_product));
             return;
         }
